Cancelling a product search while the list is still arriving does not stop cleanly. The parser stops reading the array, then closes it as if it were complete, which fails on the next unread product. The partial list is then treated as the result of a broken parse and stays unsorted. On top of that, a cancelled search can still trigger the "rofm" full-match return and close the screen. This also happens when the cancel comes from the screen being stopped, so the caller can get an item the user never confirmed. A cancelled search should only show, sorted, what arrived.

In parseResults the "Prodotti" branch calls reader.beginArray(), then loops while reader.hasNext(). It reads one ProductItem per pass and breaks as soon as isCancelled() is true. After the loop it always calls reader.endArray(). When the loop ends because the array is exhausted, that is correct. When it ends because of the cancel break, the reader is still positioned in front of the next product object. JsonReader's endArray only accepts END_ARRAY as the next token and throws an IllegalStateException otherwise. So any cancel that lands before the last element turns into an exception.

That exception is caught in doInBackground and stored in error, and parseFinished never becomes true. The javadoc on parseFinished says it is set "including after a cancel break", but that is only true when the cancel is seen in the outer loop. The consequence in applyResults is that the items read so far are copied in but sortBySearch is skipped, so a cancelled list keeps arrival order. It is handled as if the server response had been malformed.

The second half of the cancel path is onCancelled. It calls applyResults and then onSearchComplete(false). The comment there admits that the full-match return can fire from a cancelled search. With returnOnFullMatch set, products.isActive() true, and the first parsed item's alias id equal to getSearchText(), the activity puts that item in "item-prodotto", sets RESULT_OK and finishes. A cancel comes either from the dialog's cancel button, where the user has just said they no longer want this search, or from onStop. In the onStop case the screen finishes itself in the background and hands the caller a result nobody looked at. A cancelled search is a partial, abandoned result, and it should not make decisions on the user's behalf.

For the parser I break out of the outer field loop instead of closing the array. After the inner loop I check isCancelled() again, and if it is set I break before endArray. Control then reaches parseFinished = true exactly as a cancel in the outer loop already does. Nothing is read after that point and the connection is disconnected in finally, so leaving the array open does no harm. Skipping the rest of the array with skipValue calls would also avoid the exception. But it would keep downloading and parsing a response the user has cancelled, which defeats the purpose of the cancel check. There is a small race where the cancel arrives just after the array is naturally exhausted. Then the extra check skips a harmless endArray and breaks, which matches what the existing outer check would have done one step later.

For the return I give onSearchComplete a second flag saying whether the full-match return is allowed. onPostExecute passes true and onCancelled passes false. Deriving it from showNum would work today, because only onCancelled passes false, but it would tie two unrelated decisions together. The method is private, so no caller elsewhere is affected. The Toast, subtitle and selection logic below the return block are unchanged. The comments in onCancelled and onSearchComplete, and the note in applyResults about when sorting happens, must be rewritten to match.

Take an example where the user cancels after 3 of 40 products have been read, with rofm set and FullMatch true. Today endArray throws on the fourth object, error holds the IllegalStateException, and parseFinished stays false. The three items are shown in arrival order. If the first matches the search text, the activity finishes with it and "is-full-match" true. Afterwards, error stays null and parseFinished is true. The three items are sorted, no Toast appears because showNum is false, the subtitle reads "3 prodotti trovati", and the screen stays open.

Other cases keep their behaviour. If the cancel arrives while the outer loop is on any other field, the existing outer check already breaks cleanly. If it arrives before any JSON is read, doInBackground does not check for it, so parsing still starts, parseStarted is set and the first field is read before a cancel check breaks, as before. A genuine error during a cancelled search is still not reported by onCancelled, and a completed search still returns a full match as it does now.

A test should cover three things. First, cancelling between two array elements leaves error null and parseFinished true, and applyResults sorts the items. Second, a cancelled search whose first item is a full match does not call finish or set a result. Third, an uncancelled search with a full match still returns it.

@@ -163,6 +163,10 @@
                         
                         if (isCancelled()) break;
                     }
+                    // A cancel leaves the rest of the array unread, and endArray would throw on
+                    // the next element, turning a clean stop into a failed parse; the field loop
+                    // is left at once instead, so parseFinished is still set below.
+                    if (isCancelled()) break;
                     reader.endArray();
                 }
                 else
@@ -179,8 +183,9 @@
 		private void applyResults()
 		{
 			// Rebuilds the adapter's list from the buffered values; fields missing from the
-			// response are not applied, and sorting happens only if parsing reached its end, so a
-			// list cut short by an exception keeps arrival order.
+			// response are not applied, and sorting happens only if parsing reached its end
+			// (which includes a cancel that stopped it early), so only a list cut short by an
+			// exception keeps arrival order.
 			if (!parseStarted) return;
 			final ProductList list = adapter.getProdotti();
 			list.clear();
@@ -259,9 +264,10 @@
 			delayTimer.cancel();
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 			applyResults();
-			// The full-match return in onSearchComplete can also fire from a cancelled search,
-			// since it uses whatever applyResults copied in.
-			onSearchComplete(false);
+			// A cancelled search only shows what applyResults copied in; the full-match return
+			// is not allowed, since the user gave up on the search (or the screen was stopped)
+			// and the list may be incomplete.
+			onSearchComplete(false, false);
         	// Always cleared here, because this activity never starts a replacement search while a
         	// cancelled one is finishing.
         	searchTask = null;
@@ -276,7 +282,7 @@
 			if (error != null)
 				showError(error);
 			else
-				onSearchComplete(true);
+				onSearchComplete(true, true);
 			
         	searchTask = null;
         }
@@ -328,11 +334,12 @@
 		ActivityUtils.showException(this, ex);
 	}
         
-	private void onSearchComplete(boolean showNum)
+	private void onSearchComplete(boolean showNum, boolean allowFullMatchReturn)
 	{
 		// With "rofm", when products.isActive() is true and the first item's alias id equals
-		// getSearchText(), that item is returned at once and the list is never shown.
-		if (returnOnFullMatch)
+		// getSearchText(), that item is returned at once and the list is never shown. Only a
+		// search that ran to completion may do this; a cancelled one passes false.
+		if (returnOnFullMatch && allowFullMatchReturn)
 		{
 			final ProductList products = adapter.getProdotti();
 			if (products != null && products.isActive())
